The captcha step of account setup can leave people stuck. If the captcha fails to load, the progress dialog closes and nothing else happens. If the availability check succeeds but carries no result, the page stays on the captcha that was already sent. A check still running when the user presses Back can also store its result later and navigate as if they had finished.

The step should recover by itself: fetch a failed captcha once more, let Next fetch it again after that, offer a fresh captcha after an empty answer, and ignore results the user has walked away from.

The captcha step has three ways to end badly, and they share a cause: the page keeps no record of where it stands. It never notes whether its captcha arrived, whether an availability check is still wanted, or whether the user has left. Each callback therefore does its own fixed thing, whatever has happened in between.

The first gap is in `onCaptchaLoaded`. It receives a `success` flag and ignores it, because the whole body is a call to `hideProgressDialog`. When the flag is false the user sees the dialog close over a page with no usable captcha. Next still goes straight to `validate()`, which probably refuses because nothing has been selected. The only way on is to press Back and enter the page again.

The second gap is in the success handler of the availability check. It hides the dialog and then does all its work under a test that both the response and its payload are non-null. There is no other branch. An answer with a null payload therefore leaves the user looking at the captcha whose id and selections were just sent. The error handler already treats that captcha as used up, since it resets it and loads another, so an empty answer deserves the same.

The third gap is about timing. `onLeftButtonClicked` clears the captcha view, stores `NA` under `FromCaptchaScreen` and jumps to `SetUpAccountInformation`, but nothing tells a running request that its answer is no longer wanted. When that answer arrives, the success handler stores Y or N under `UserAvailability`, overwrites `NA` with `Y` and jumps again. The progress dialog probably blocks Back most of the time, but I do not want correctness to depend on how that dialog treats the back key.

I want a small explicit state for the page. Three values are enough: the user is away, a captcha is offered, or the captcha failed to load. Offered covers both loading and shown, because nothing here has to tell them apart. If Next insisted on a confirmed load, it would stop working should the widget ever omit the callback, whereas today it validates regardless. Only a reported failure should change what Next does.

For a failed load I choose one automatic fetch, then leave it to the user. Retrying without limit would loop while the network is down, and never retrying makes the user act on a momentary glitch. Once the automatic fetch is spent, a tap on Next loads the captcha instead of validating it, and each tap leads to one fetch. A successful load restores the allowance, and so does a new visit. The limit also matters if the widget reports a failure synchronously, from inside `loadCaptchaDetails`: the nesting then stops after the second load.

Take a captcha that fails on every load. Under the present lines the sequence is one load, one `onCaptchaLoaded(false)`, a closed dialog, and a Next that only validates. Under the new lines the first false raises the counter from 0 to 1 and loads again. The second false finds 1 is not below the limit of 1 and marks the captcha as failed. Tapping Next then loads a third time, and if that one succeeds the counter returns to 0 and Next validates as usual.

For the running check I keep the `Call` that is currently wanted in a field and let the callback compare itself against it. A plain flag would not do. A user can press Back, return and start a second check, and a flag set again by the second check would let the first answer through. Comparing the call itself separates the two, and `init` clears the field at the start of each visit for the same reason.

Calling `cancel()` on the request is the obvious alternative, and I decide against it. Retrofit reports a cancelled call as a failure, and the base callback would probably turn that into an error message for someone who simply went back. Ignoring the answer is quieter. It does mean that Back has to hide the progress dialog when a check is running, because the ignored success no longer does so, and hiding it late could close the dialog of a newer load.

I also consider making Next do nothing while a check is pending. That would be risky: if some failure path in the base callback never reaches `onError`, the field would stay set and Next would be dead for the rest of the visit. Letting a later tap replace the pending call has no such trap, since the newest check wins and the earlier answer is ignored.

In the error handler, `super.onError(error)` stays first and runs even for an abandoned check. The base class may deal there with things that concern the whole app, such as an expired session, and this page should not swallow them. Only the page's own part, hiding the dialog and replacing the captcha, is skipped when the call is no longer the wanted one. An empty answer shows no message of its own; the user simply gets a new challenge.

Take a user who presses Back while a check runs and whose id turns out to be available. Today `FromCaptchaScreen` goes from `NA` to `Y`, `UserAvailability` becomes `Y`, and a second jump happens. With the comparison in place, the pending field is null when the answer arrives, the handler returns at once, `FromCaptchaScreen` stays `NA`, and `UserAvailability` is not written by that answer. A normal check still stores Y or N, clears the captcha view, sets `FromCaptchaScreen` to `Y` and jumps, in that order.

The two exits do the same things with a different value, so they can share one method that also marks the page as left. Marking comes before the captcha view is cleared, so that a load report arriving from then on cannot start another fetch. A late report from an earlier visit can still arrive after the user returns, and at worst it costs one extra fetch. The account information screen jumps here by this class's simple name, so the class name and the keys it stores stay as they are. The comments that describe when the captcha is loaded need to mention the new cases.

Tests should pin down the counts and the silences. Two consecutive failed loads should give exactly two calls to `loadCaptchaDetails`, and the next tap on Next should give a third without calling `validate()`. A null payload should reset the captcha, load a new one and not navigate. After Back during a check, a late success should store nothing and jump nowhere, including when a second visit has already started its own check. A failed load reported after Back should not trigger a fetch.

@@ -4,8 +4,11 @@
  * task and wires the Next button. Next validates the captcha and sends the selected items, the
  * encrypted captcha id, the user id, the card reference number and, when present, the activated
  * card number. On success it stores Y or N under UserAvailability and jumps to
- * SetUpAccountInformation with FromCaptchaScreen set to Y, while an error resets and reloads the
- * captcha. Back also jumps there, but with FromCaptchaScreen set to NA.
+ * SetUpAccountInformation with FromCaptchaScreen set to Y, while an error or an answer without a
+ * result resets and reloads the captcha. A captcha that fails to load is fetched once more
+ * automatically; after that, Next fetches it again instead of validating. Back also jumps to
+ * SetUpAccountInformation, but with FromCaptchaScreen set to NA, and the answer to a check that is
+ * still running is then ignored.
  */
 package com.i2c.mcpcc.setupaccountinformation.fragments;
 
@@ -36,7 +39,8 @@
 
 public class SetupAccountCaptcha extends DynamicFormFragment implements CaptchaWidgetCallback {
     /**
-     * Task id used to load the captcha, both on first display and after a failed request.
+     * Task id used for every captcha load: on first display, after a failed load and after a check
+     * that brought no result.
      */
     private static final String TASK_ID = "m_UserAvailability";
     private static final String CARD_REFERENCE_NO = "cardReferenceNo";
@@ -46,7 +50,31 @@
      * module data and sent as parameter keys.
      */
     private static final String PLACE_HOLDER_CAPTCHA_REQUEST = "userAvailabilityRequestInfo.encCaptchaVerId";
+    /**
+     * How many times in a row a captcha that fails to load is fetched again without a tap on Next.
+     */
+    private static final int MAX_AUTO_RELOADS = 1;
+
+    /**
+     * Where this page stands with its captcha.
+     */
+    private enum CaptchaState {
+        /** The user is not on this page, so captcha reports are of no interest. */
+        AWAY,
+        /** A captcha is being loaded or is shown, and Next validates it. */
+        OFFERED,
+        /** The captcha could not be loaded, and Next fetches it again. */
+        FAILED
+    }
+
     private BaseWidgetView captchaWidget, btnNext;
+    private CaptchaState captchaState = CaptchaState.AWAY;
+    private int autoReloads = 0;
+    /**
+     * The availability check whose answer is still wanted, or null when there is none. Answers to
+     * any other call are ignored by this page.
+     */
+    private Call<ServerResponse<UserAvailability>> pendingCheck;
     /**
      * User id read from module data each time the page becomes visible, and sent under the
      * userBean.userId key.
@@ -71,6 +99,46 @@
     @Override
     public void onCaptchaLoaded(boolean success) {
         hideProgressDialog();
+        if (captchaState == CaptchaState.AWAY) {
+            return;
+        }
+        if (success) {
+            autoReloads = 0;
+            captchaState = CaptchaState.OFFERED;
+        } else if (autoReloads < MAX_AUTO_RELOADS) {
+            autoReloads++;
+            loadCaptcha();
+        } else {
+            // From here on the user decides when to try again, by tapping Next.
+            captchaState = CaptchaState.FAILED;
+        }
+    }
+
+    private CaptchaWidget getCaptcha() {
+        return (CaptchaWidget) captchaWidget.getWidgetView();
+    }
+
+    /**
+     * Loads a captcha behind the progress dialog, which onCaptchaLoaded hides again.
+     */
+    private void loadCaptcha() {
+        // The state is set first, because the widget may report back before the load call returns.
+        captchaState = CaptchaState.OFFERED;
+        showProgressDialog();
+        getCaptcha().loadCaptchaDetails(TASK_ID);
+    }
+
+    /**
+     * Replaces a captcha that was already sent with a fresh one and sets up the form's mandatory
+     * widgets again.
+     */
+    private void restartCaptcha() {
+        if (captchaWidget != null && captchaWidget.getWidgetView() != null) {
+            getCaptcha().resetCaptcha();
+            getCaptcha().invalidateCaptchaView();
+            loadCaptcha();
+            initMandatoryWidgets();
+        }
     }
 
     @Override
@@ -88,10 +156,24 @@
 
     @Override
     public boolean onLeftButtonClicked() {
-        ((CaptchaWidget) captchaWidget.getWidgetView()).invalidateCaptchaView();
-        moduleContainerCallback.addData("FromCaptchaScreen", "NA");
+        if (pendingCheck != null) {
+            // The answer to this check will be ignored, so its progress dialog is closed here.
+            hideProgressDialog();
+        }
+        leavePage("NA");
+        return true;
+    }
+
+    /**
+     * Marks the page as left, clears the captcha view and jumps to the account information screen
+     * with the given FromCaptchaScreen value.
+     */
+    private void leavePage(String fromCaptchaScreen) {
+        captchaState = CaptchaState.AWAY;
+        pendingCheck = null;
+        getCaptcha().invalidateCaptchaView();
+        moduleContainerCallback.addData("FromCaptchaScreen", fromCaptchaScreen);
         moduleContainerCallback.jumpTo("SetUpAccountInformation");
-        return true;
     }
 
     @Override
@@ -112,11 +194,12 @@
         btnNext = (BaseWidgetView) dynamicFormLayout.findViewWithTag("5");
 
         if (captchaWidget != null && captchaWidget.getWidgetView() != null) {
-            // Progress is shown only when a captcha will actually load, and onCaptchaLoaded hides
-            // it.
-            showProgressDialog();
-            ((CaptchaWidget) captchaWidget.getWidgetView()).setCaptchaWidgetListener(this);
-            ((CaptchaWidget) captchaWidget.getWidgetView()).loadCaptchaDetails(TASK_ID);
+            // Each visit starts afresh: a check from an earlier visit no longer counts, and the
+            // automatic reload is available again.
+            pendingCheck = null;
+            autoReloads = 0;
+            getCaptcha().setCaptchaWidgetListener(this);
+            loadCaptcha();
         }
     }
 
@@ -125,6 +208,11 @@
             ((ButtonWidget)btnNext.getWidgetView()).setTouchListener(new IWidgetTouchListener() {
                 @Override
                 public void onClick(View view) {
+                    if (captchaState == CaptchaState.FAILED) {
+                        // There is no captcha to validate, so Next fetches one instead.
+                        loadCaptcha();
+                        return;
+                    }
                     if (((CaptchaWidget) captchaWidget.getWidgetView()).validate()) {
                         String ids = ((CaptchaWidget) captchaWidget.getWidgetView()).getSelectedIds();
                         // ConcurrentHashMap rejects null values, which is why a missing encrypted
@@ -150,11 +238,17 @@
         UserAvailabilityApi setUpUserApi = AppManager.getServiceManager().getService(UserAvailabilityApi.class);
         // A null or empty map sends nothing and leaves the progress dialog untouched.
         if (params != null && !params.isEmpty()) {
-            Call<ServerResponse<UserAvailability>> serverCall = setUpUserApi.checkUserAvailability(params);
+            final Call<ServerResponse<UserAvailability>> serverCall = setUpUserApi.checkUserAvailability(params);
+            pendingCheck = serverCall;
             showProgressDialog();
             serverCall.enqueue(new RetrofitCallback<ServerResponse<UserAvailability>>(activity) {
                 @Override
                 protected void onSuccess(ServerResponse<UserAvailability> serverResponse) {
+                    if (pendingCheck != serverCall) {
+                        // The user went back or started a newer check in the meantime.
+                        return;
+                    }
+                    pendingCheck = null;
                     hideProgressDialog();
                     if (serverResponse != null && serverResponse.getResponsePayload() != null) {
                         UserAvailability userAvailability = serverResponse.getResponsePayload();
@@ -165,29 +259,27 @@
                         } else if (!userAvailability.isUserAvailable())
                             moduleContainerCallback.addData("UserAvailability", "N");
 
-                        ((CaptchaWidget) captchaWidget.getWidgetView()).invalidateCaptchaView();
-                        // The captcha view is cleared first, then FromCaptchaScreen is set to Y,
-                        // unlike the back path's NA, and control jumps to the account information
-                        // screen.
-                        moduleContainerCallback.addData("FromCaptchaScreen", "Y");
-                        moduleContainerCallback.jumpTo("SetUpAccountInformation");
+                        // FromCaptchaScreen is set to Y here, unlike the back path's NA.
+                        leavePage("Y");
+                    } else {
+                        // The captcha has been sent but no result came back, so the user retries
+                        // with a fresh challenge, as after an error.
+                        restartCaptcha();
                     }
                 }
 
                 @Override
                 protected void onError(ResponseCodes error) {
-                    // After the base error handling, the captcha is reset and a new one loaded
-                    // with a progress dialog, so the user retries with a fresh challenge, and the
-                    // form's mandatory widgets are set up again.
+                    // The base error handling always runs. The captcha is replaced only when the
+                    // answer to this check is still wanted, so the user retries with a fresh
+                    // challenge.
                     super.onError(error);
+                    if (pendingCheck != serverCall) {
+                        return;
+                    }
+                    pendingCheck = null;
                     hideProgressDialog();
-                    if (captchaWidget != null && captchaWidget.getWidgetView() != null) {
-                        ((CaptchaWidget) captchaWidget.getWidgetView()).resetCaptcha();
-                        ((CaptchaWidget) captchaWidget.getWidgetView()).invalidateCaptchaView();
-                        showProgressDialog();
-                        ((CaptchaWidget) captchaWidget.getWidgetView()).loadCaptchaDetails(TASK_ID);
-                        initMandatoryWidgets();
-                    }
+                    restartCaptcha();
                 }
             });
         }
